The adapter offers no way to switch load more off for a while and on again. A screen that starts a pull-to-refresh, or knows a list has a single page, can only clear the load-more listener. That loses the listener, and the footer row vanishes from the item count without the RecyclerView being told. Setting a listener after data is shown has the same silent-count problem. Callers need a public switch, setEnableLoadMore(boolean), that properly removes or re-inserts the footer. Turning load more back on should start fresh, so the footer asks for the next page again.

Right now the footer row exists when getLoadMoreCount returns 1. That happens when mLoadMoreListener is non-null and mData is not empty. getItemCount adds that count to mData.size(), and getItemViewType treats position mData.size() as TYPE_LOAD_MORE. Binding the footer in LOAD_DEFAULT moves the state to LOAD_LOADING and calls onLoadMoreRequested. So the footer's presence depends entirely on whether a listener is set, and the only lever a caller has is setOnLoadMoreListener.

That lever has a flaw. setOnLoadMoreListener just assigns the field. It sends no notification, and the recyclerView parameter is ignored. Take five items with a listener: the item count is 6. If a screen calls setOnLoadMoreListener(null, recyclerView) to stop paging, the count becomes 5, but the RecyclerView still believes there are 6 rows. The adapter is now out of step with the view until some later notifyDataSetChanged, and a partial update in between can hit an inconsistency. Setting a listener after data is already showing has the mirror problem: the count silently goes from 5 to 6. Callers that page, such as the car list screen that calls loadMoreFail and loadMoreComplete, also need to keep the listener they registered. Throwing it away to pause paging is awkward.

So I want a separate on/off switch for load more, kept in a boolean field that defaults to true. With the default, nothing changes for existing callers. getLoadMoreCount then also returns 0 while the switch is off. Because getItemCount builds on mData.size() and getLoadMoreCount, it follows automatically. A disabled footer is never counted, so it is never bound and never fires a request.

The important part is telling the RecyclerView when the footer appears or goes away. I'll add a small private helper that takes the footer count from before a change and compares it with the count after. If the footer went away it calls notifyItemRemoved(mData.size()), and if it appeared it calls notifyItemInserted(mData.size()). Position mData.size() is exactly where the footer sits, the same position setLoadState already passes to notifyItemChanged. Both setEnableLoadMore and setOnLoadMoreListener will capture the old count, change their field, and call this helper. That fixes the silent-count problem for listener changes as well, which I consider part of the same job: keeping the footer's presence and the RecyclerView in agreement.

I considered simply calling notifyDataSetChanged in the new setter, as addData and setEmptyView do. But a targeted insert or remove is cheaper, animates correctly, and does not rebind every data row. Rebinding every data row would also rebind the footer in the default state and fire an extra load request. I also considered reusing setLoadState, but it only rebinds an existing footer with notifyItemChanged. It cannot express the footer row coming or going.

Next is what state the footer should be in when load more is switched back on. If paging was disabled while a request was running, mLoadState is probably LOAD_LOADING. A later loadMoreComplete from that request would set the state, but setLoadState sees no footer and notifies nothing. If that result never comes, because the screen dropped it during a refresh, the reinserted footer would show "正在加载..." forever. A failed or ended state would similarly carry over into a list that has just been refreshed. Re-enabling therefore resets mLoadState to LOAD_DEFAULT before the footer is inserted. The insert causes a bind, and the bind asks for the next page. This is what a caller re-enabling paging wants, and it matches how the footer already behaves after a failed load is tapped. I'll document it in the javadoc of the setter and in the class comment.

Calling the setter with the value it already holds returns early. That avoids a needless reset of the state, for instance wiping LOAD_END when a screen re-asserts true on every refresh without having disabled first. Disabling does not touch mLoadState. A loadMore* call arriving while disabled still records its state but, as before, rebinds nothing because the footer is absent. Re-enabling then overrides that state.

Here are the edge cases around the empty view. When mData is empty, getLoadMoreCount is 0 whatever the switch says, so toggling produces no notification. getItemCount keeps returning 1 for the empty row when mEmptyLayout is set, and 0 when it is not. The helper compares counts, so it never issues an insert or remove at position 0 over the empty row. Changing the listener with an empty list is likewise silent, which is correct because nothing visible changes.

I'll also add a getter, isLoadMoreEnable, so a screen can check the current setting. That is useful when refresh logic and paging logic live in different places. Nothing is renamed. setOnLoadMoreListener keeps its signature, and loadMoreComplete, loadMoreFail, loadMoreEnd and addData behave as they do now. All the current calls, including addData, setEmptyView, the click listener setters and the loadMore* calls, compile and act the same.

To check the behaviour with values, take five items with a listener set. Today getItemCount is 6. Nulling the listener makes it 5 with no notification. With the new lines, setEnableLoadMore(false) finds an old count of 1 and a new count of 0, so it calls notifyItemRemoved(5) and getItemCount is 5. setEnableLoadMore(true) then resets the state to LOAD_DEFAULT, calls notifyItemInserted(5), and the count is back to 6. The footer bind then switches the state to LOAD_LOADING and calls onLoadMoreRequested once. For a second example, with zero items and an empty view, both toggles leave getItemCount at 1 and send nothing.

A test should pin down several things: the counts above for enable, disable and re-enable; that exactly one remove or insert happens at mData.size(); and that a redundant call to the setter sends nothing and keeps the state. It should check that re-enabling after loadMoreEnd or loadMoreFail leads to exactly one onLoadMoreRequested on the next footer bind. It should also check that setting a listener after addData inserts the footer rather than changing the count silently.

Comments need to stay truthful. The class comment should say the footer can be switched off and on, that it is removed or inserted, and that switching on starts from the default state. The comment in getLoadMoreCount must list the new condition. The example in getItemCount should note that five items give 5 rows while load more is off.

@@ -4,7 +4,9 @@
  * row after the data drives loading more. Binding the footer while the load state is default
  * switches the state to loading and calls the load-more listener. The loadMore* calls set the
  * state and rebind the footer so its text changes, and tapping the footer after a failure resets
- * it so the next bind asks again. BaseViewHolder reads the child-click listener field directly to
+ * it so the next bind asks again. Load more can be switched off and on; the footer row is then
+ * removed or inserted, and switching it back on starts from the default state so the next bind
+ * asks again. BaseViewHolder reads the child-click listener field directly to
  * report child clicks.
  */
 package com.fentetro.laio.adapter.Adapter;
@@ -64,6 +66,8 @@
     OnItemChildClickListener onItemChildClickListener;
     private RequestLoadMoreListener mLoadMoreListener;
     private int mLoadState = LOAD_DEFAULT;
+    /** 是否启用加载更多；关闭时不显示底部，也不会请求加载 */
+    private boolean mLoadMoreEnable = true;
 
     public BaseQuickAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         mLayoutResId = layoutResId;
@@ -111,7 +115,30 @@
 
     /** 滑到最后一条时请求加载更多 */
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
+        int oldCount = getLoadMoreCount();
         mLoadMoreListener = listener;
+        notifyLoadMoreChanged(oldCount);
+    }
+
+    /**
+     * 开启或关闭加载更多。关闭时移除底部；重新开启时从默认状态开始，底部再次显示时会请求加载。
+     */
+    public void setEnableLoadMore(boolean enable) {
+        if (mLoadMoreEnable == enable) {
+            return;
+        }
+        int oldCount = getLoadMoreCount();
+        mLoadMoreEnable = enable;
+        if (enable) {
+            // A load that was running, had failed or had ended before the switch is forgotten, so
+            // the footer asks for the next page as soon as it is bound again.
+            mLoadState = LOAD_DEFAULT;
+        }
+        notifyLoadMoreChanged(oldCount);
+    }
+
+    public boolean isLoadMoreEnable() {
+        return mLoadMoreEnable;
     }
 
     /** 本次加载完成，可以继续加载 */
@@ -138,16 +165,29 @@
         }
     }
 
+    /**
+     * Tells the RecyclerView that the footer at position mData.size() appeared or went away since
+     * oldCount was taken. Nothing is sent when the footer count stayed the same.
+     */
+    private void notifyLoadMoreChanged(int oldCount) {
+        int newCount = getLoadMoreCount();
+        if (oldCount > newCount) {
+            notifyItemRemoved(mData.size());
+        } else if (oldCount < newCount) {
+            notifyItemInserted(mData.size());
+        }
+    }
+
     private int getLoadMoreCount() {
-        // The footer exists only when a load-more listener is set and there is at least one data
-        // row.
-        return mLoadMoreListener == null || mData.isEmpty() ? 0 : 1;
+        // The footer exists only when load more is enabled, a load-more listener is set and there
+        // is at least one data row.
+        return !mLoadMoreEnable || mLoadMoreListener == null || mData.isEmpty() ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
         // Example: no data with an empty view set gives 1 row. No data without one gives 0. Five
-        // items with a listener gives 6 rows.
+        // items with a listener gives 6 rows, or 5 while load more is switched off.
         if (mData.isEmpty() && mEmptyLayout != null) {
             return 1;
         }
